GraphicsMode is harder to maintain than a 10-byte record deserves. The positions of the mode and the color are bare numbers repeated across the accessors and the serialization code, and saving and restoring each carry their own hand-written byte-order conversion, loop included. Setting a color and testing for opaque modes also spell out more branches than they need. Please simplify the class so the layout is stated once and the duplicated conversion goes away. Nothing may change for callers: same results, same serialized bytes, and objects already saved must still load.

The record is small: an int for the mode at offset 0 and three shorts for the color from offset 4. That knowledge is scattered, though. The literal 0 appears in setGraphicsMode, getGraphicsMode, isGraphicsModeOpaque and both serialization methods, the literal 4 starts two loops and three array copies, and 6 turns up as a length in several more places. Anyone checking that these agree has to visit each method, and nothing in the code says that the 4 in one is the same 4 as in another.

The heavier duplication is in readObject and writeObject. Each one flips the int at the front through EndianOrder, then walks the shorts from 4 up to kNativeSize in steps of 2 and flips those. The two bodies are mirror images, with opposite flip calls and opposite directions of travel. writeObject also builds a scratch array named bytes, which hides the inherited field of the same name that readObject assigns, so the same word means two different things a few lines apart.

All of that conversion exists to produce big-endian data, and the object streams already do exactly this. ObjectOutputStream.writeInt and writeShort put out the high byte first, and readInt and readShort take it back in that order and hand over an ordinary Java value. If I pass the stream the values and not pre-flipped memory, the flipping has no work left. Writing becomes one writeInt of getGraphicsMode() and one writeShort per color component, and reading is the same sequence backwards.

I consider keeping EndianOrder and folding both directions into one shared helper that copies and flips from one array to another. It would work, since reversing bytes is its own inverse, but it would call a method named for one direction while going in the other, and it would keep a conversion layer that the standard library makes unnecessary. A direction flag would be clumsier still. Using the stream's own primitives removes the logic outright, which is what I want from a simplification.

The serialized form must not move, so I work an example. Take mode 259, which is 0x00000103, with color components 0x1234, 0x0000 and 0xFFFF on a little-endian machine. In memory the record is 03 01 00 00 34 12 00 00 FF FF. Today writeObject reads 259, flips it to 0x03010000 and stores that natively as 00 00 01 03, then does the like for the shorts, so the ten bytes written are 00 00 01 03 12 34 00 00 FF FF. With the new lines, writeInt(259) emits 00 00 01 03 and the three writeShort calls emit 12 34, 00 00 and FF FF. The result is the same ten bytes.

The framing around those bytes matters too. Inside a custom writeObject, ObjectOutputStream buffers primitive data and raw byte writes alike into block data, so ten bytes from one write call and ten bytes from four primitive calls end up in the same block. Streams saved before therefore load with the new readObject, and streams saved afterwards load with the old one. A stream that ends too early still gives an EOFException, because readFully, readInt and readShort all signal it that way. The explicit serialVersionUID means that extra private constants do not disturb compatibility either.

This equality rests on two things outside these methods: that the array accessors such as setShortInArray store in host order, and that the EndianOrder methods do what their names say. Both are probably safe, since the present code only makes sense if they hold, but a byte-level test is the right way to settle it. One step in readObject has to stay: it must still assign a fresh kNativeSize array to bytes before any setter runs, because the constructors of this class are not run during deserialization.

For the layout I introduce three private constants next to kNativeSize: the mode offset, the color offset, and the color size derived as kNativeSize minus the color offset, which is 6. Keeping them private avoids widening the public surface, and deriving the size means that it cannot drift from the total. The accessors, the loops and the color copies then all refer to the same names.

setColor currently has two arraycopy calls that differ only in their source, one of them fed by a literal of six zeros. I choose the source first, a new array of the color size for null or c.getRGBColor() otherwise, and copy once. A null color still leaves offsets 4 to 9 at zero, because a new byte array starts out zeroed, and a non-null color still copies its first six bytes. getColor keeps its separate copy and simply takes the named offset and size.

isGraphicsModeOpaque reads the int directly and then says, through a negated condition, that it returns false, else true. I have it go through getGraphicsMode() and return the positive form, gm==0 || gm==64 || gm==259. For mode 32 the present condition holds on all three inequalities and gives false, and the new expression matches none of the values and also gives false. For 64 both give true. I leave the three numbers as they are, with the comment that explains them, since inventing names for them would be a guess.

Once the streams do the conversion, setIntInArray and getIntFromArray have no job left, and neither does the EndianOrder import. Both natives are private, so no other class can be calling them, and I drop them instead of leaving dead declarations behind. The static block hands the class to JDirectLinker, which probably binds whatever natives it finds declared; that it does not expect a fixed set still has to be checked on Windows. The short accessors stay because the color loops need them.

Callers such as DSequence and VisualMediaHandler take the mode and the color separately through getGraphicsMode() and getColor(), and those signatures and results are untouched. A test should serialize the example above and look for its ten bytes in the stream, then read it back and compare the mode and all three components. I would use distinct high and low bytes, since white or black would survive a missing swap unnoticed. Beyond that, a null color should give six zero bytes, and the opaque check should be pinned for 0, 64 and 259 as true and 32 as false.

@@ -5,8 +5,6 @@
  * back to native order.
  */
 package quicktime.std.image;
-
-import quicktime.util.EndianOrder;
 
 /**
   * Specifies the transfer mode and color for graphics.
@@ -18,6 +16,18 @@
    * 4 bytes of mode plus 6 bytes of color, giving 10.
    */
   public static final int kNativeSize=10;
+  /**
+   * Where the 32-bit mode starts.
+   */
+  private static final int kModeOffset=0;
+  /**
+   * Where the first of the three 16-bit color values starts.
+   */
+  private static final int kColorOffset=4;
+  /**
+   * The color fills the record from its offset to the end.
+   */
+  private static final int kColorSize=kNativeSize-kColorOffset;
   private static final long serialVersionUID = -7245842945216323992L;
   
   static { if (quicktime.QTSession.isCurrentOS(quicktime.QTSession.kWin32))  { quicktime.jdirect.JDirectLinker.linkNativeMethods(GraphicsMode.class); } }
@@ -36,52 +46,46 @@
     super(b);
   }
   /**
-   * Reads the 10 big-endian bytes straight into the backing array, then flips in place the int at
-   * 0 and the shorts at 4, 6 and 8.
+   * Reads the mode as an int and the color as three shorts. The stream decodes them from
+   * big-endian order, and the setters store them in native order.
    */
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException
   {
-    in.readFully(bytes=new byte[kNativeSize]);
-    setGraphicsMode(EndianOrder.flipBigEndianToNative32(getIntFromArray(bytes, 0)));
-    for (int i=4;i<kNativeSize;i+=2)
+    bytes=new byte[kNativeSize];
+    setGraphicsMode(in.readInt());
+    for (int i=kColorOffset;i<kNativeSize;i+=2)
     {
-      short flipped=EndianOrder.flipBigEndianToNative16(getShortFromArray(bytes, i));
-      setShortInArray(getBytes(), i, flipped);
+      setShortInArray(getBytes(), i, in.readShort());
     }
   }
   /**
-   * Builds a separate big-endian copy, so the in-memory native-order record is left unchanged.
+   * Writes the same int and three shorts, which the stream encodes in big-endian order. The
+   * in-memory native-order record is only read.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
   {
-    int mode = getGraphicsMode();
-    byte[] bytes = new byte[kNativeSize];
-
-    setIntInArray(bytes, 0, EndianOrder.flipNativeToBigEndian32(mode));
-    for (int i=4;i<kNativeSize;i+=2)
+    out.writeInt(getGraphicsMode());
+    for (int i=kColorOffset;i<kNativeSize;i+=2)
     {
-      short flipped=EndianOrder.flipNativeToBigEndian16(getShortFromArray(getBytes(), i));
-      setShortInArray(bytes, i, flipped);
+      out.writeShort(getShortFromArray(getBytes(), i));
     }
-    out.write(bytes);
   }
   public void setGraphicsMode(int mode)
   {
-    setIntAt(0,mode);
+    setIntAt(kModeOffset,mode);
   } // setGraphicsMode() method
   public int getGraphicsMode()
   {
-    return getIntAt(0);
+    return getIntAt(kModeOffset);
   } // getGraphicsMode() method
   /**
    * Any mode outside the three listed values returns false.
    */
   public boolean isGraphicsModeOpaque()
   {
-    int gm=getIntAt(0);
+    int gm=getGraphicsMode();
     // only these modes draw every source pixel unchanged
-    if (gm!=0 && gm!=64 && gm!=259) return false;
-    else return true;
+    return gm==0 || gm==64 || gm==259;
   }
   /**
    * A null color writes six zero bytes; otherwise the color's 6 RGB bytes are copied over offsets
@@ -89,8 +93,8 @@
    */
   public void setColor(quicktime.qd.QDColor c)
   {
-    if (c==null) { byte[] b = { 0, 0, 0, 0, 0, 0 }; System.arraycopy(b,0,getBytes(),4,6); }
-    else System.arraycopy(c.getRGBColor(),0,getBytes(),4,6);
+    byte[] rgb = (c==null) ? new byte[kColorSize] : c.getRGBColor();
+    System.arraycopy(rgb,0,getBytes(),kColorOffset,kColorSize);
   } // setColor() method
   /**
    * Copies the color bytes out, so changes to the returned QDColor do not reach this record
@@ -98,9 +102,9 @@
    */
   public quicktime.qd.QDColor getColor()
   {
-    byte[] b = new byte[6];
-    System.arraycopy(getBytes(),4,b,0,6);
-    return quicktime.qd.QDColor.fromArray(b,6);
+    byte[] rgb = new byte[kColorSize];
+    System.arraycopy(getBytes(),kColorOffset,rgb,0,kColorSize);
+    return quicktime.qd.QDColor.fromArray(rgb,kColorSize);
   } // getColor() method
   public String toString()
   {
@@ -113,7 +117,5 @@
 
   private static native void setShortInArray(byte[] array,int at,short value);
   private static native short getShortFromArray(byte[] array,int at);
-  private static native void setIntInArray(byte[] array,int at,int value);
-  private static native int getIntFromArray(byte[] array,int at);
 
 }
